The tests for a merge request's changed files only ever work with a review of two commits, so a partial selection there is always exactly one commit. Nothing covers several selected commits with an unselected one between them. We want that case covered, checking both the files listed and the commits asked for, because a wrong commit list would show reviewers the wrong files.

The helper reviewVm() builds its commits from a fixed listOf("c1", "c2"), all in the repository "repo". According to the header comment, the factory reads the merge preview when every commit is selected, and the changes of the selected commits otherwise. With two commits, the only non-empty partial selections are c1 alone and c2 alone. A factory that sent just one of the selected revisions, or that treated the selection as a range from the first to the last selected commit, would therefore behave correctly for every partial selection this review allows.

The smallest review that separates these behaviours has three commits with the middle one left out. I give reviewVm a commitIds parameter that defaults to c1 and c2, and map it to GitCommitWithGraph exactly as the fixed list is mapped now. Adding c3 to the fixed list would be shorter, but it would change the review under every test that calls the helper. A second helper would repeat the whole anonymous ReviewVM for the sake of one list. With the default, reviewVm() still yields c1 and c2, while reviewVm(listOf("c1", "c2", "c3")), which does not compile today, yields all three.

The new test passes those three ids and selects c1 and c3 through initialCommitIds. The prepared getReviewChanges reply holds /a.kt changed in c1 and /b.kt changed in c3, and the test expects the tree to list those two paths in that order. That assertion shows that both entries of the reply reach the tree, but it cannot show which commits were requested, because the reply is prepared in advance. The check on the request body does that: its revisions must be c1 and c3, both in "repo". Sending c3 alone fails it, and so does sending c1, c2 and c3.

The body check is an exact string comparison, so it also pins the order of the revisions. I pass the selected ids in the same order as the review lists its commits, so the expected text is the same whether the factory follows the review or the argument. The factory probably filters the review's commits by id, but that still has to be checked, and the test should not depend on it. I also keep to a single repository, since revisions spread over several repositories are a separate question.

Three comments have to follow the parameter. The header says that the info is loaded with c1 and c2, the helper's KDoc says the same, and the comment on reviewInfoAsync speaks of both commits. Each of these would be wrong for a review of three commits, so I reword them to allow for the commits a test passes. The factory itself needs no change for this, assuming that it already handles several selected commits as the header describes.

@@ -2,7 +2,8 @@
  * Checks which endpoint ReviewChangesVMFactory uses to list a merge request's changed files. With
  * every commit selected it reads the merge preview; with only some selected it reads the changes
  * of those commits. reviewVm() fetches the served review, project and repositories and wraps them
- * in a ReviewVM whose info is already loaded with the commits c1 and c2 and whose reload does
+ * in a ReviewVM whose info is already loaded with the commits c1 and c2, unless a test passes
+ * others, and whose reload does
  * nothing. The last test checks getSelectedChange, which picks a change by repository and path.
  */
 package circlet.code.review.changes
@@ -45,12 +46,12 @@
     @AfterEach
     fun stop() = standIn.close()
 
-    /** The merge request mr1, whose commits are c1 and c2 of the repository "repo". */
-    private suspend fun reviewVm(): ReviewVM<MergeRequestRecord> {
+    /** The merge request mr1, whose commits are [commitIds] of the repository "repo". */
+    private suspend fun reviewVm(commitIds: List<String> = listOf("c1", "c2")): ReviewVM<MergeRequestRecord> {
         val review = standIn.fetch<MergeRequestRecord>("mr1", "Reviews")
         val project = standIn.fetch<PR_Project>("p1", "Projects")
         val repos = standIn.fetch<ProjectReposRecord>("p1", "ProjectRepos")
-        val commits = listOf("c1", "c2").map { GitCommitWithGraph("repo", GitCommitInfo(it), false) }
+        val commits = commitIds.map { GitCommitWithGraph("repo", GitCommitInfo(it), false) }
         return object : ReviewVM<MergeRequestRecord> {
             override val client = standIn.client
             override val reviewRef = review
@@ -58,7 +59,7 @@
             override val projectComplete = PR_ProjectComplete(project, DTO_Rights(emptyList()))
             override val projectRepos: Ref<ProjectReposRecord> = repos
             /**
-             * The review info is handed over already loaded, listing both commits under the
+             * The review info is handed over already loaded, listing all the commits under the
              * repository repo. Which of them are selected decides the endpoint.
              */
             override val reviewInfoAsync = loadingProperty(loadedValue(CodeReviewDetailedInfo(review, listOf(ReviewCommits(RepositoryInReview("repo", false), commits)))))
@@ -118,6 +119,29 @@
     }
 
     @Test
+    fun `with the first and last of three commits selected, a merge request's changed files are those of these two`() = runBlocking(Ui) {
+        standIn.reply(
+            "flux/CodeReviewService", "getReviewChanges",
+            """{"payload":{"next":"2","totalCount":2,"data":[""" +
+                """{"repository":"repo","change":{"revision":"c1","new":{"commit":"c1","path":"/a.kt","blob":"x"}}},""" +
+                """{"repository":"repo","change":{"revision":"c3","new":{"commit":"c3","path":"/b.kt","blob":"y"}}}]},""" +
+                """"discussions":[]}"""
+        )
+
+        val vm = reviewVm(listOf("c1", "c2", "c3"))
+        val files = ReviewChangesVMFactory.create(lifetime, vm, InMemoryPersistence(), initialCommitIds = listOf("c1", "c3")).files.awaitLoaded(lifetime)
+        val tree = files.changesTreeModel.awaitLoaded(lifetime)!!
+
+        assertEquals(listOf("/a.kt", "/b.kt"), tree.changes.keys.map { it.change.getVisiblePath() })
+        // Each selected commit is a revision of its own; c2, which lies between them, is not asked for.
+        assertEquals(
+            """{"reviewId":"mr1","batchInfo":{"batchSize":1000},"project":{"className":"Key","key":"ABC"},""" +
+                """"revisions":[{"repository":"repo","commit":"c1"},{"repository":"repo","commit":"c3"}]}""",
+            standIn.sent("getReviewChanges")
+        )
+    }
+
+    @Test
     fun `a file changed at the same path in two repositories is selected in the repository asked for`() {
         // Both changes share the same commit and path and differ only in their repository.
         val changes = listOf("repo", "other").map { ChangeInReview(it, GitCommitChange("c1", null, GitFile("c1", "/a.kt", "b1"))) }
